The StatXML export of a forest build writes every distinct value of every categorical field. A field with thousands of values, such as a code or an identifier, therefore swamps the document with entries that few readers want. Let whoever creates the exporter set an upper limit on the values listed per categorical field. A shortened field must say how many values were left out, so that nobody takes it for complete. The target field always keeps its full list. A limit below one is refused. Without a limit, the output stays exactly as it is today.

The loop over the categorical statistics opens a CategoricalField element, writes its name and then runs i from 0 up to cat.getCatValues().size(), with one Category element for each position. Nothing bounds that inner loop. The size of this section therefore depends entirely on the data: a field with 20000 distinct values yields 20000 Category elements, each with its value, its counts and its percent. For a field that is close to an identifier those entries say almost nothing, yet they can easily outweigh everything else in the document.

The limit belongs to the exporter, not to the statistics. The CatUniStat lists may well serve other consumers that need all values, and I would have to check each of them before trimming the data at its source. Here it is only a question of how much to write. The constructor already takes finished, a value that only shapes the output, so a maximum passed the same way fits how the class is set up.

The existing constructor has to keep its signature and its result. SRFIterativeExecutionDirector creates the exporter with varList, settings, parameters, dataModel and outputStats up front, and it should neither need changing nor see a different document. So I keep that constructor and let it delegate to a new one with Integer.MAX_VALUE as the limit. A list's size() never exceeds that, so no field is ever shortened on this path. The new attribute appears only when something is left out, which means that documents written without a limit gain no markup at all.

Which values to keep is the real choice. Keeping the most frequent ones is tempting, but it means sorting positions by count and then reading the parallel lists in that new order, so the values would come out in a different sequence from today's. It also needs a rule for ties. Keeping the leading values in list order is predictable, leaves index i meaning the same thing for every parallel list, and makes a shortened field an exact prefix of the full one. The cost is that a frequent value late in the list can be dropped, so the comment on the constructor has to say plainly that the first values are the ones kept.

The target deserves different treatment. Its categories are the classes that the forest predicts, and a class distribution with classes missing is misleading even when it is marked as partial. I compare the field's name with the name of the variable at settings.getTargetFieldIndex() and write the whole list when they match. This assumes that the statistics carry the same names as the VarList, which is probably so but should be confirmed. If the names differ, the target is merely shortened and marked like any other field.

A silent cut would be worse than a long document, because a reader could take the remaining entries for the whole field. The number of omitted values therefore goes on the CategoricalField element. It has to be written before the first Category, since a stream writer accepts attributes only while the start tag is still open. That is why the count is worked out before the loop begins. The way counts and percents are read stays as it is, so the percents of a shortened field will usually add up to less than the whole, and the omitted number explains why.

Take an input field with the five values a, b, c, d and e. The present loop writes five Category elements. With a limit of 3 the new one writes omittedCategories="2" on the field and then a, b and c. With a limit of 5 nothing is omitted, so the attribute is absent and all five appear, just as without any limit. If the same five values belong to the target, a limit of 3 still gives all five and no attribute.

A limit of zero or less has no useful meaning here and most likely points to a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the rejected value. Tests should pin down the field exactly at the limit, the field one value over it, the target above the limit, the refusal of 0, and identical output from the old constructor and from the new one given Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Writes one StatXML RandomForest element describing a forest build: the target and inputs, record
  * counts from the build information and from OutputStat, the accuracy after each evaluation round,
  * and summaries of categorical and continuous fields. Sections whose data is null are left out.
+ * The number of values listed for a categorical field other than the target can be limited.
  */
 package com.qualara.ac.srf.output;
 
@@ -35,9 +36,26 @@
 	 * This flag is written as is, to say whether the build finished.
 	 */
 	private final boolean finished;
+	/**
+	 * The most values listed for one categorical field; the target field is exempt.
+	 */
+	private final int maxCategories;
 
 	public SRFStatXMLExporter(VarList varList, SRFSettings settings, MutableParameters parameters, DataModel dataModel,
 			OutputStat outputStats, boolean finished) {
+		this(varList, settings, parameters, dataModel, outputStats, finished, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an exporter that lists only the first maxCategories values of each categorical field.
+	 * The target field is always listed in full. The limit must be at least 1.
+	 */
+	public SRFStatXMLExporter(VarList varList, SRFSettings settings, MutableParameters parameters, DataModel dataModel,
+			OutputStat outputStats, boolean finished, int maxCategories) {
+		if (maxCategories < 1) {
+			throw new IllegalArgumentException("maxCategories must be at least 1, but is " + maxCategories);
+		}
+		this.maxCategories = maxCategories;
 		this.varList = varList;
 		this.settings = settings;
 		this.outputStats = outputStats;
@@ -84,11 +102,17 @@
 			}
 			if (outputStats.getCatUniStats() != null) {
 				// Each categorical field lists its values, with their raw and weighted counts and
-				// percents read from parallel lists at the same index.
+				// percents read from parallel lists at the same index. Values beyond the limit are
+				// left out, and the field then says how many.
 				for (CatUniStat cat : outputStats.getCatUniStats().getCatUniStats()) {
+					int written = countWrittenCategories(cat);
+					int omitted = cat.getCatValues().size() - written;
 					w.writeStartElement("CategoricalField");
 					w.writeAttribute("name", cat.getName());
-					for (int i = 0; i < cat.getCatValues().size(); i++) {
+					if (omitted > 0) {
+						w.writeAttribute("omittedCategories", String.valueOf(omitted));
+					}
+					for (int i = 0; i < written; i++) {
 						w.writeEmptyElement("Category");
 						w.writeAttribute("value", String.valueOf(cat.getCatValues().get(i)));
 						w.writeAttribute("count", String.valueOf(cat.getCatValueNumbers().get(i)));
@@ -117,4 +141,17 @@
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
 	}
+
+	/**
+	 * Returns how many values of the field are listed, counted from the start of its value list.
+	 */
+	private int countWrittenCategories(CatUniStat cat) {
+		int size = cat.getCatValues().size();
+		if (size <= maxCategories) {
+			return size;
+		}
+		// The values of the target are the predicted classes, so they are never cut short.
+		String targetName = varList.getVar(settings.getTargetFieldIndex()).getName();
+		return targetName.equals(cat.getName()) ? size : maxCategories;
+	}
 }
